The texture copy program can only draw a picture the way it arrives. Video recorded on its side, or a front camera preview that should look like a mirror, comes out wrong, and callers have no way to correct it here. Let callers ask for a copy program that turns the picture clockwise by any multiple of 90 degrees, mirrors it left to right, or does both, including where programs are built per texture type. Any other angle should be refused before GL resources are created. Callers that ask for nothing must get today's picture.

The program already has a matrix for vertex positions, but nobody can influence it. The field `mvpMatrix` is allocated as sixteen floats, filled by `Matrix.setIdentityM` at the end of the constructor, and its own comment says it is never changed. Yet `draw` uploads it through `mvpMatrixUniform` every time. The cost of a positional transform is paid and the benefit is out of reach.

That matters for video. Footage shot with the device on its side needs a quarter turn, and a front camera preview usually wants a left to right flip. The only matrix that varies between draws is `texture.transformMatrix()`, which belongs to the texture and not to the caller. Someone who wants a turned copy would have to tamper with the texture or write a second program.

My first question is where the choice should live. A setter is tempting because it is short, but `ProgramCache` builds its map of programs from `TextureCopyProgram.factory`, keyed by texture type. The loading map probably hands the same instance to everyone asking for that type, so a setter would let one user turn the picture for all the others. I want the orientation fixed at creation, like the texture type already is.

The second question is which matrix to use. Folding the turn into the texture matrix would mean a multiplication on each draw, and it would have to happen in the right order relative to whatever crop or flip the texture's own matrix carries. The position matrix is separate, is already uploaded, and needs computing only once. Coordinates can keep going through the texture's matrix exactly as they do now.

I limit the angle to multiples of 90. The vertices presumably form a rectangle that fills the target, and quarter turns map such a rectangle onto itself. At 45 degrees the corners would be cut off and black wedges would appear, which is a different feature with its own questions about scaling. Refusing those angles is more honest than drawing something half useful.

For direction I take clockwise, since that is how Android's video metadata expresses rotation, so a value read from there can be passed on unchanged. The sense is defined with the y axis pointing up, as in GL clip space. When both options are given the turn comes first and the mirror second, so the mirror always swaps the left and right of the finished picture, whatever the angle.

I could call `Matrix.rotateM`, but it goes through sine and cosine in floating point, and a quarter turn then leaves tiny residues where zeros belong. Only four angles exist here, so I pick the sine and cosine as the integers 0, 1 and -1 and write the four affected entries directly. The corners land exactly on the edge of the target, and integer arithmetic also avoids negative zeros in the default matrix.

Take the corner (-1, 1), the top left. Today the identity leaves it at (-1, 1) whatever the caller would like. With 90 degrees the cosine is 0 and the sine is 1, so entries 0, 1, 4 and 5 of the column-major matrix become 0, -1, 1 and 0, and the corner moves to (1, 1), the top right. That is a clockwise turn. Adding the mirror negates entries 0 and 4, and the same corner ends at (-1, 1).

With 0 degrees and no mirror the four entries are 1, 0, 0 and 1 on top of an identity, so the result is the identity that is uploaded today. That is the path for the existing `factory`, for the one-argument `create` and for the public constructor with three handles. They keep their signatures, and the line in `ProgramCache` compiles and behaves as before.

Angles outside 0 to 359 need care because Java's remainder keeps the sign. I normalise with a remainder, an addition of 360 and another remainder, so -90 becomes 270 and 450 becomes 90. The multiple of 90 test runs on the raw value, and a negative multiple still leaves a remainder of zero, so -90 passes while 45 and -30 fail the precondition.

The order of checking matters too. `GLESUtils.createProgram` returns three handles that are wrapped only on the return line of `create`. If a bad angle were discovered in the constructor, those GL objects would already exist with nothing holding them. So I build the matrix as the first step of `create` and pass the finished array into a private constructor. Keeping that constructor private also stops outsiders from sharing an array they might later modify.

Programs are also obtained by texture type through a function object, so an orientation option on `create` alone would leave that route without it. I add a way to get such a function for a given angle and mirror flag, and express the existing `factory` through it, so there is only one implementation. A bad angle there is refused when a program is first requested, not when the function is made, and I state that in its comment.

Two consequences deserve thought. A 90 or 270 degree turn stretches the picture to the target as it stands, so the caller must provide a target with width and height swapped to keep proportions; the comment should say so. Mirroring also reverses the winding of the triangles. That is harmless with face culling off, which is the GL default, but whether anything in the program enables culling still has to be checked. Several comments become false as well: the one on the matrix field and the one in `draw` about the identity, and the file's opening description should mention the option.

Tests should pin down the matrix through what reaches the target. I would draw a texture with four differently coloured corners and compare: 0 degrees against the present output, 90 against a clockwise turn, 90 mirrored against a turn followed by a flip, since that case catches a swapped order, and -90 against 270. One more case should confirm that 45 fails without a program having been created, and that the plain `factory` still gives an unturned picture.

@@ -4,6 +4,8 @@
  * with a fixed vertex shader. The uniform and attribute handles are looked up once in the
  * constructor. draw() then clears to opaque black, binds the texture to unit 0 and draws a
  * four-vertex triangle strip, taking coordinates through the texture's own transform matrix.
+ * The picture can be turned in quarter steps and mirrored; both are fixed when the program is
+ * created, so a shared program never changes its orientation.
  */
 package com.norvavan.video.gl;
 
@@ -29,19 +31,12 @@
    * Shared factory that builds a new copy program for a texture type. The result is null when
    * GLESUtils.createProgram returns null.
    */
-  public static final rx.functions.Func1<VEGLTextureType, ProgramDrawer> factory = new rx.functions.Func1<VEGLTextureType, ProgramDrawer>()
-  {
-    @Override
-    public ProgramDrawer call(VEGLTextureType textureType)
-    {
-      return create(new TextureTypeMatcher(textureType));
-    }
-  };
+  public static final rx.functions.Func1<VEGLTextureType, ProgramDrawer> factory = orientedFactory(0, false);
   /**
-   * Model-view-projection matrix, set to identity in the constructor and never changed, so vertex
-   * positions pass through as given.
+   * Model-view-projection matrix, holding the orientation chosen at creation and never changed
+   * afterwards. It is the identity unless a rotation or mirroring was asked for.
    */
-  private final float[] mvpMatrix = new float[16];
+  private final float[] mvpMatrix;
   private final Uniform mvpMatrixUniform;
   private final Uniform stMatrixUniform;
   private final VertexAttribute positionAttrib;
@@ -51,6 +46,11 @@
 
   public TextureCopyProgram(TextureTypeMatcher textureSpec, int program, int vertexShader, int fragmentShader)
   {
+    this(textureSpec, program, vertexShader, fragmentShader, orientationMatrix(0, false));
+  }
+
+  private TextureCopyProgram(TextureTypeMatcher textureSpec, int program, int vertexShader, int fragmentShader, float[] mvpMatrix)
+  {
     super(program, vertexShader, fragmentShader);
     this.textureSpec = textureSpec;
     final ProgramHandle handle = new ProgramHandle(program, vertexShader, fragmentShader);
@@ -59,11 +59,65 @@
     positionAttrib = handle.attribute("aPosition");
     texCoordAttrib = handle.attribute("aTextureCoord");
     textureUniform = handle.uniform("sTexture");
-    Matrix.setIdentityM(mvpMatrix, 0);
+    this.mvpMatrix = mvpMatrix;
+  }
+
+  /**
+   * Returns a factory like {@link #factory} whose programs turn and mirror the picture as
+   * described at {@link #create(TextureTypeMatcher, int, boolean)}. The angle is checked when a
+   * program is requested.
+   */
+  public static rx.functions.Func1<VEGLTextureType, ProgramDrawer> orientedFactory(final int rotationDegrees, final boolean mirrored)
+  {
+    return new rx.functions.Func1<VEGLTextureType, ProgramDrawer>()
+    {
+      @Override
+      public ProgramDrawer call(VEGLTextureType textureType)
+      {
+        return create(new TextureTypeMatcher(textureType), rotationDegrees, mirrored);
+      }
+    };
+  }
+
+  /**
+   * Builds the matrix that turns positions clockwise (y axis pointing up) and then, if asked,
+   * swaps left and right.
+   */
+  private static float[] orientationMatrix(int rotationDegrees, boolean mirrored)
+  {
+    Preconditions.checkMessage(rotationDegrees % 90 == 0, "rotation is not a multiple of 90 degrees: " + rotationDegrees);
+
+    // Only four angles are possible, so sine and cosine are picked exactly instead of computed.
+    final int quarterTurns = ((rotationDegrees % 360) + 360) % 360 / 90;
+    final int cos = quarterTurns == 0 ? 1 : quarterTurns == 2 ? -1 : 0;
+    final int sin = quarterTurns == 1 ? 1 : quarterTurns == 3 ? -1 : 0;
+    final int flip = mirrored ? -1 : 1;
+
+    // Column-major order: entries 0 and 4 give the new x, entries 1 and 5 the new y.
+    final float[] matrix = new float[16];
+    Matrix.setIdentityM(matrix, 0);
+    matrix[0] = flip * cos;
+    matrix[1] = -sin;
+    matrix[4] = flip * sin;
+    matrix[5] = cos;
+    return matrix;
   }
 
   public static TextureCopyProgram create(TextureTypeMatcher textureSpec)
   {
+    return create(textureSpec, 0, false);
+  }
+
+  /**
+   * Creates a copy program that turns the picture clockwise by a multiple of 90 degrees, negative
+   * values included, and afterwards mirrors it left to right if asked. The picture still fills
+   * the same area, so a quarter turn needs a target with width and height swapped to keep its
+   * proportions. The result is null when GLESUtils.createProgram returns null.
+   */
+  public static TextureCopyProgram create(TextureTypeMatcher textureSpec, int rotationDegrees, boolean mirrored)
+  {
+    // Checks the angle first, before there are GL objects that a failure would leave behind.
+    final float[] mvpMatrix = orientationMatrix(rotationDegrees, mirrored);
     final String vShaderStr =
         "uniform mat4 uMVPMatrix;\n" +
         "uniform mat4 uSTMatrix;\n" +
@@ -93,7 +147,7 @@
     final int[] ids = GLESUtils.createProgram(vShaderStr, fShaderStr.render());
     // ids holds the program, vertex shader and fragment shader handles in that order, as the
     // constructor expects.
-    return ids == null ? null : new TextureCopyProgram(textureSpec, ids[0], ids[1], ids[2]);
+    return ids == null ? null : new TextureCopyProgram(textureSpec, ids[0], ids[1], ids[2], mvpMatrix);
   }
 
   @Override
@@ -129,7 +183,7 @@
     // Set the uniform matrices.
     mvpMatrixUniform.setMatrix(mvpMatrix);
     // Coordinates from the vertex array are transformed by the texture's own matrix, while
-    // positions keep the identity MVP.
+    // positions go through the orientation fixed at creation.
     stMatrixUniform.setMatrix(texture.transformMatrix());
 
     // Draw the rect.
